Building a FilterActionLambda means passing a bare number that has to agree with the runtime type of the action. Nothing checks the pair at that point, so a wrong number only surfaces as a ClassCastException once the navigation update runs, far from the mistake. Callers holding any TraderAction should be able to call FilterActionLambda.forAction(action) and get the right navigation, with an IllegalArgumentException straight away for a null or unsupported action. The kinds should also be readable by name. The existing constructor, the numbers and what each kind does must stay as they are.

The class carries two pieces of information that say the same thing. The source is a TraderAction whose runtime type already decides which screen is meant, and the kind is an int that has to repeat that decision. The class comment spells out the pairing: 0 goes with FilterIntent, 1 with OpenQuateVel, 2 with ConfigureCopying, and anything else with CopyTraderAction. Whoever builds the object has to know that table and apply it by hand.

The constructor just stores what it is given, so a wrong pair is accepted silently. The disagreement only comes out in invoke, where each case casts source to the type it expects. By then the code that chose the number has probably returned, and the stack trace points at the dispatch and not at the place that picked the wrong kind. The comment documents the ClassCastException, which is honest, but it leaves the caller with no way to avoid the risk other than care.

Take a ConfigureCopying action passed with kind 1. Today construction succeeds, and when invoke runs it enters the second case and fails on the cast to OpenQuateVel. If the same action goes through forAction, the type test for ConfigureCopying matches, the kind becomes 2, and invoke enters the case that casts to ConfigureCopying, which fits. The caller never mentions a number, so there is no number to get wrong.

A second example is a CopyTraderAction. Today a caller has to know that any value outside 0, 1 and 2 will do, which is an odd thing to have to know. With forAction the first three type tests fail, the fourth matches, and the kind is 3. That is not one of the labelled cases, so it lands in the default branch, the one the class comment assigns to CopyTraderAction. I give that value a name as well, but I leave the branch as default, because callers may pass some other number there and it has to keep working.

I considered making the constructor itself check the pair. It would catch the mistake early, but it would change when and how an existing bad call fails, and a lambda that is built but never invoked would start throwing. I also considered dropping kind and having invoke branch on the type of source. That would be the tidiest end state, but kind is a public field and a constructor parameter, so other code may read or pass it, and a mismatched pair that fails today would quietly navigate somewhere. A separate way of building the object leaves both contracts alone.

The type tests live in a small private method that returns the kind, and forAction passes its result to the existing constructor. That keeps one path for creating the object, and the result is indistinguishable from one built by hand with the right number. I use plain instanceof checks without binding variables, since I do not want to assume a recent language level. The imports for all four action types are already needed by the casts, so nothing new has to be imported.

For an action that is none of the four types I want a failure and not a fallback. Sending unknown types to the default kind would mimic the wording "anything else", but it would recreate the very problem: an object that builds fine and then fails on a cast later. So the method throws IllegalArgumentException with the action in the message. Null takes the same route, because instanceof is false for null in every test, and string concatenation copes with it. No separate null check is needed, and the method comment says so for both cases.

The order of the tests would only matter if one action type extended another. The class treats them as four distinct actions, so they are probably siblings, but this is worth a quick check. I keep the tests in the order of the kinds so that they read alongside the cases.

The case labels 0, 1 and 2 become KIND_TRADERS_FILTER, KIND_QUATE_VEL and KIND_CONFIGURE_COPYING. These are compile-time constants with the same values, so the switch takes the same branches as before for every input. I make them public, because code that still uses the constructor benefits from naming the kind as well. The numbers passed to the dispatcher helpers are a different numbering and I leave them alone.

Two comments need to follow. The class comment should describe the pairing through the names, say that the constructor does not check it, and point to forAction as the way to get a pair that always agrees. The header comment at the top should mention that the kind can be derived from the action. It still speaks of kinds by number, which stays true because the values do not move.

A test should pin down that forAction gives 0, 1, 2 and 3 for the four action types and keeps the same action instance in source. It should also check that null and a TraderAction of some other type throw IllegalArgumentException at the call, before any dispatcher is involved. One more case should build a mismatched pair through the constructor and confirm that it still constructs and still throws ClassCastException from invoke. Existing callers do not have to move; they can take up forAction one by one.

@@ -3,7 +3,8 @@
  * ActionDispatcher and builds one state from the source's fields. Kinds 0, 1 and default wrap that
  * state in a LambdaDispatcher numbered 7, 8 or 9. Kind 2 instead passes a DealerFilterLambda that
  * replaces any existing CopyingRoute. Each call is paired with a NoOpPairLambda numbered 21, 23,
- * 24 or 25 and returns Unit.INSTANCE.
+ * 24 or 25 and returns Unit.INSTANCE. forAction derives the kind from the type of the action, so
+ * that a caller does not have to supply a number that agrees with it.
  */
 package app.zalmevik.state;
 
@@ -18,11 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Turns a TraderAction into one navigation update. Per kind, source must be: 0 FilterIntent, 1
- * OpenQuateVel, 2 ConfigureCopying, anything else CopyTraderAction. A mismatch throws
- * ClassCastException.
+ * Turns a TraderAction into one navigation update. Per kind, source must be: KIND_TRADERS_FILTER
+ * FilterIntent, KIND_QUATE_VEL OpenQuateVel, KIND_CONFIGURE_COPYING ConfigureCopying, anything
+ * else CopyTraderAction. The constructor does not check the pair; a mismatch throws
+ * ClassCastException from invoke. Use forAction to get a pair that always agrees.
  */
 public final class FilterActionLambda implements Function1 {
+    /** Source is a FilterIntent. */
+    public static final int KIND_TRADERS_FILTER = 0;
+
+    /** Source is an OpenQuateVel. */
+    public static final int KIND_QUATE_VEL = 1;
+
+    /** Source is a ConfigureCopying. */
+    public static final int KIND_CONFIGURE_COPYING = 2;
+
+    /** Source is a CopyTraderAction; invoke treats every other unlisted kind the same way. */
+    public static final int KIND_QUICK_COPYING = 3;
+
     public final int kind;
     public final TraderAction source;
 
@@ -31,12 +45,38 @@
         this.source = source;
     }
 
+    /**
+     * Builds the navigation update for an action, taking the kind from the action's own type.
+     *
+     * @throws IllegalArgumentException if the action is null or of a type that has no kind here
+     */
+    public static FilterActionLambda forAction(TraderAction action) {
+        return new FilterActionLambda(action, kindOf(action));
+    }
+
+    // Tests follow the order of the kinds. Null matches none of them and is rejected at the end.
+    private static int kindOf(TraderAction action) {
+        if (action instanceof FilterIntent) {
+            return KIND_TRADERS_FILTER;
+        }
+        if (action instanceof OpenQuateVel) {
+            return KIND_QUATE_VEL;
+        }
+        if (action instanceof ConfigureCopying) {
+            return KIND_CONFIGURE_COPYING;
+        }
+        if (action instanceof CopyTraderAction) {
+            return KIND_QUICK_COPYING;
+        }
+        throw new IllegalArgumentException("No navigation for trader action: " + action);
+    }
+
     @Override
     public final Object invoke(Object value) {
         int kind = this.kind;
         ActionDispatcher dispatcher = (ActionDispatcher) value;
         switch (kind) {
-            case 0: {
+            case KIND_TRADERS_FILTER: {
                 FilterIntent filter = (FilterIntent) source;
 
                 // Only the category is kept from the filter intent.
@@ -50,7 +90,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_QUATE_VEL: {
                 OpenQuateVel share = (OpenQuateVel) source;
 
                 // The chat button flag is always true on this path.
@@ -65,7 +105,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_CONFIGURE_COPYING: {
                 ConfigureCopying config = (ConfigureCopying) source;
 
                 // Same route replacement as ActionLambda's copying branch; DealerFilterLambda
